In an event row, the code that decides how the two historical probability lines look is hard to follow. The short-term text can be written twice in one bind. The same grey is spelled out three times and the light blue four times. A chain of five branches re-tests the same two values to answer one question: which line, if any, is highlighted.

Please simplify this so that the highlight rule and the placeholder rule can each be read in one place. Every combination of present, missing, larger and equal values must show the same texts, visibility and colours as today.

The binding code has two small rules to express, and it spreads both across the method. One rule says which text the short-term line shows. The other says which of the two lines is light blue. Neither is complicated, but reading either one means following the whole tail of bindData and remembering what earlier statements already did to the same views.

The short-term text shows this best. It is formatted from the_short_term with whatever getShortLine returns, before anything checks whether that value exists. Much later, the first branch of the chain overwrites it with common_info_null if both values are missing. Someone who looks only at the first setText would conclude that the template is always used, and someone who looks only at the branch would not know what it replaces.

The colours have the same shape. Both lines are painted "#ff485359", then one of five branches usually repaints one of them blue. The first branch paints the short line grey again, which does nothing, because it has just been painted grey and nothing has touched it since. The other four branches each do exactly one thing: set blue on one of the two views. Two of them highlight the short line and two the midline, so the chain really encodes a single yes/no answer per line.

That answer can be stated directly. The short line leads when it has a value and either the midline has none or the short rate is greater than or equal to the midline rate. The midline is highlighted when it has a value and the short line does not lead. With both missing, both answers are no. I prefer this to merging the pairs of branches with an or, which would shorten the chain but leave the paint-then-repaint pattern and the repeated emptiness checks in place.

To get there I read the two values once into locals, along with a boolean for each saying whether it is present. Today getHistoryProb and the two getters are called again and again within one bind; they are probably plain accessors, so reading once should give the same values. I take those locals at the point where the short-term text is set today, after the stock texts, so the earlier part of the bind keeps its order. The midline visibility check can then use the same boolean instead of repeating its own test.

The short-term text becomes one if/else: the template when at least one value is present, the placeholder otherwise. There is a case here that must not be "improved" by accident. When the short value is missing but the midline is present, today's code still formats the template with the missing value, so an empty string leaves the template with nothing in it, and a null is formatted as the word null. That may not be pretty, but it is what the row shows now, and this work is about structure. I keep it and say so in a comment, so the next reader does not take it for an oversight.

Two small helpers are enough. One strips the percent sign and parses the rate, since that expression appears once for each side of the comparison. The other paints a line either light blue or the default grey, depending on a flag. The grey becomes a constant built from the same "#ff485359" string, and the blue is still looked up through the context's resources as color_blue_light. I considered moving the decision into the item class, but it only concerns how this row is painted, so it belongs here.

Two inputs show the equivalence. With short "12.5%" and midline "8%", the present code paints both lines grey, reaches the fourth condition, finds 12.5 >= 8 and turns the short line blue. The new expression gives true for the short line and therefore false for the midline, so the short line is blue and the midline grey. With an empty short value and midline "8%", the present code takes the second branch and turns the midline blue. The new expression stops at the missing short value without parsing anything, and the midline is highlighted because it has a value and the short line does not lead.

Row reuse still matters. The existing comment explains that both colours are reset on every bind so an earlier item's blue does not linger. Passing both views through the painting helper on every bind keeps that guarantee, because each one receives either blue or grey explicitly. The comment has to move to those calls and be reworded, and the class comment, which describes painting grey first and then turning a line blue, needs the same correction.

Parsing stays as strict as it is. A non-empty value that is not a number still makes Float.parseFloat throw out of bindData, and only when both values are present, because the short-circuit operators guard the comparison just as the earlier branches did. The one difference is that the exception now comes before the colours are set rather than after the grey reset, which makes no difference to a bind that fails anyway. I do not add a fallback, since that would be a new behaviour.

A test should pin down the combinations: both missing, only short, only midline, short larger, midline larger, and equal. For each it should check the short-term text, the midline visibility and both text colours. It is also worth binding one holder twice, first with "12.5%" and "8%" and then with "8%" and "12.5%", to confirm that the short line returns to grey while the midline turns blue.

@@ -2,9 +2,9 @@
  * Binds one event item into a list row: its tag, title, bullish and bearish stock text, and two
  * historical probability lines (short term and midline) filled from string templates. The
  * constructor looks up the row's views once and wires a click that opens a web page for the bound
- * item's id, so bindData must have run before the row can be clicked. bindData first paints both
- * probability lines in the default dark grey, then turns at most one of them light blue, depending
- * on which values are present and which is larger.
+ * item's id, so bindData must have run before the row can be clicked. bindData paints at most one
+ * probability line light blue, depending on which values are present and which is larger, and
+ * leaves the rest in the default dark grey.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.holder;
 
@@ -22,6 +22,8 @@
 import com.jalrevo.moerfinance.utils.WebViewActivity;
 
 public class BigEventHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ff485359");
+
     private Context context;
     /**
      * Last item passed to bindData; the click handler reads its id at click time, so a recycled
@@ -53,6 +55,16 @@
         context.startActivity(intent);
     }
 
+    private static float parseRate(String rate) {
+        return Float.parseFloat(rate.replace("%", ""));
+    }
+
+    private void setLineColor(TextView lineView, boolean highlighted) {
+        lineView.setTextColor(highlighted
+                ? context.getResources().getColor(R.color.color_blue_light)
+                : DEFAULT_LINE_COLOR);
+    }
+
     public void bindData(BigEventItem bigEventItem) {
         this.eventItem = bigEventItem;
 
@@ -60,42 +72,36 @@
         titleView.setText(bigEventItem.getEventTitle());
         goodStockView.setText(bigEventItem.getBullStock());
         negativeStockView.setText(bigEventItem.getFallStock());
-        shortTermView.setText(String.format(context.getResources().getString(R.string.the_short_term), bigEventItem.getHistoryProb().getShortLine()));
 
-        // Both lines are reset to the default color on every bind because rows are reused; without
-        // this a blue color from an earlier item would stay on the row.
-        shortTermView.setTextColor(Color.parseColor("#ff485359"));
-        midlineView.setTextColor(Color.parseColor("#ff485359"));
+        BigEventItem.RateInfo rateInfo = bigEventItem.getHistoryProb();
+        String shortLine = rateInfo.getShortLine();
+        String centerLine = rateInfo.getCenterLine();
+        boolean hasShortLine = !TextViewUtils.isEmptyOrNull(shortLine);
+        boolean hasCenterLine = !TextViewUtils.isEmptyOrNull(centerLine);
+
+        // The placeholder is shown only when both values are missing; a missing short-term value
+        // next to a midline value still goes through the template.
+        if (hasShortLine || hasCenterLine) {
+            shortTermView.setText(String.format(context.getResources().getString(R.string.the_short_term), shortLine));
+        } else {
+            shortTermView.setText(context.getResources().getString(R.string.common_info_null));
+        }
         // An empty or null midline value hides the midline row instead of showing the template
         // with nothing in it.
-        if (!TextViewUtils.isEmptyOrNull(bigEventItem.getHistoryProb().getCenterLine())) {
-            midlineView.setText(String.format(context.getResources().getString(R.string.the_midline), bigEventItem.getHistoryProb().getCenterLine()));
+        if (hasCenterLine) {
+            midlineView.setText(String.format(context.getResources().getString(R.string.the_midline), centerLine));
             midlineView.setVisibility(View.VISIBLE);
         } else {
             midlineView.setVisibility(View.GONE);
         }
 
-        BigEventItem.RateInfo rateInfo = bigEventItem.getHistoryProb();
-        // When both are empty, only the short-term line gets the placeholder text, since the
-        // midline was already hidden above. The numeric comparison further down is reached only
-        // when both strings are non-empty. Example: short "12.5%" and midline "8%" parse to 12.5
-        // and 8, so the short line turns blue; equal values also favor the short line.
-        if (TextViewUtils.isEmptyOrNull(rateInfo.getShortLine()) && TextViewUtils.isEmptyOrNull(rateInfo.getCenterLine())) {//都为空
-            //两个都显示黑色
-            shortTermView.setText(context.getResources().getString(R.string.common_info_null));
-            shortTermView.setTextColor(Color.parseColor("#ff485359"));
-        } else if (TextViewUtils.isEmptyOrNull(rateInfo.getShortLine()) && !TextViewUtils.isEmptyOrNull(rateInfo.getCenterLine())) {//短期为空，中线不为空
-            //短期显示黑色，中线显示蓝色
-            midlineView.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-        } else if (!TextViewUtils.isEmptyOrNull(rateInfo.getShortLine()) && TextViewUtils.isEmptyOrNull(rateInfo.getCenterLine())) {//短期不为空，中线为空
-            //短期显示蓝色，中线显示黑色
-            shortTermView.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-        } else if (Float.parseFloat(rateInfo.getShortLine().replace("%", "")) >= Float.parseFloat(rateInfo.getCenterLine().replace("%", ""))) {//短期>=中线
-            //短期显示蓝色，中线显示黑色
-            shortTermView.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-        } else {//短期<中线
-            //短期显示黑色，中线显示蓝色
-            midlineView.setTextColor(context.getResources().getColor(R.color.color_blue_light));
-        }
+        // The blue line is the only one with a value, or the larger of the two; equal values favor
+        // the short line. Example: short "12.5%" and midline "8%" parse to 12.5 and 8, so the short
+        // line turns blue. The rates are parsed only when both are present.
+        boolean shortLineLeads = hasShortLine && (!hasCenterLine || parseRate(shortLine) >= parseRate(centerLine));
+        // Both colors are set on every bind because rows are reused; without this a blue color from
+        // an earlier item would stay on the row.
+        setLineColor(shortTermView, shortLineLeads);
+        setLineColor(midlineView, hasCenterLine && !shortLineLeads);
     }
 }
